The test browser's handling of Set-Cookie headers breaks on inputs a server can legitimately send. A header with no '=' makes the whole request throw instead of returning the page. One with an empty name is stored and sent back as a nameless cookie. A cookie cleared with an Expires date in the standard spaced form, or with a negative Max-Age, is kept as if still valid. Tests of sign-out and of cookie clearing therefore depend on the exact header spelling. The browser should skip malformed cookies and should drop a cookie whenever its Max-Age or Expires says it has ended.

The response loop takes each Set-Cookie string, cuts off everything after the first ';', and looks for '=' with indexOf. It then calls pair.substring(0, eq) without checking the result. For a header such as "flag; Path=/", eq is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes send, so the test gets a stack trace instead of the body, status and location it wanted. This happens even though the rest of the reply was fine.

The name is never checked either. "=x; Path=/" gives an empty name after trimming, and cookies.put("", "x") stores it. Because the Cookie header is built from every entry, later requests go out with "=x" in them, and no real browser would send that. Both cases are plainly invalid input for one header. The right response is to ignore that header and carry on with the others, which is also what browsers do.

The expiry test is a pair of substring checks on the lowercased header: "max-age=0" and "expires=thu, 01-jan-1970". The second matches only the old dash-separated form. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" uses the RFC 1123 spacing and contains no "01-jan-1970", so today sid stays at "abc" after a server has tried to delete it. A negative Max-Age such as "Max-Age=-1" means expiry too, but the substring check misses it. Worse, both checks look at the whole header string, cookie value included, so a value that happened to contain that text would count.

I want to read the attributes properly rather than add more substrings. After the first ';' I split the rest on ';' and each attribute on its first '='. I compare the attribute name case-insensitively. For Max-Age, a value that parses as a long and is zero or below means expired, and an unreadable number is ignored. For Expires, I try two SimpleDateFormat patterns in US locale and GMT: "EEE, dd MMM yy HH:mm:ss zzz" and "EEE, dd-MMM-yy HH:mm:ss zzz". The "yy" pattern reads two-digit years within the usual century window and takes four-digit years literally. So one pattern per separator style covers "1970", "70" and future dates like "2030" without misreading them. A parsed date before now means expired, and an unparseable one is ignored. When both attributes are present, Max-Age decides, as RFC 6265 says. That is one behaviour that differs from today: "Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:10 GMT" used to remove the cookie and now keeps it. I think a test that relied on that mix would be relying on a wrong reading.

I keep this in a small static helper next to reversed rather than inline in the loop. The loop already carries the ordering and name/value logic, and a separate method keeps the attribute parsing in one place. The date parsing goes into its own method because it needs the try-each-pattern loop with ParseException caught. Adding java.time would also work, but its RFC 1123 formatter does not accept the dash form. Using SimpleDateFormat for both styles keeps it uniform.

For the malformed headers, I skip when indexOf finds no '=', and again when the trimmed name is empty. A skipped header changes nothing in the map, so an earlier cookie of the same name survives. That also respects the existing last-first ordering rule. The value still comes from everything after the first '=' and is trimmed as before. An empty value still deletes the cookie, as it does now.

Ordinary paths stay the same. A typical servlet sign-out sends "uid=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT". The empty value removes uid today and still does, and Max-Age=0 alone would remove it under the new rule as well. "uid=5001; Path=/" has no expiry attributes, so the helper returns false and uid is stored as "5001". That is what the login and register tests expect. Path and Domain are still ignored, so every cookie is still sent on every path.

Comments need mending. The file header says every Set-Cookie header is merged, so it should mention that malformed ones are skipped. The loop comment that says only name=value is kept and that Path and Domain are ignored should name Max-Age and Expires as the attributes that are read. The comment on deletion should describe the new rule instead of "max-age=0 or the past expiry matched above".

Two worked examples. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves cookies with sid=abc today; with the change the date parses with the spaced pattern, is before now, and sid is removed. "flag" today throws StringIndexOutOfBoundsException out of get or post; with the change it is skipped, and status and the body come back normally.

A test should pin down several cases. A Set-Cookie with no '=' must not fail the request. "=x" must add no entry. An Expires in the spaced form and a negative Max-Age must each remove an existing cookie. A future Expires must keep it. The existing Max-Age=0 and empty-value sign-outs must still clear the cookie.

@@ -1,7 +1,8 @@
 /*
  * Test HTTP client over HttpURLConnection aimed at TestHosts.url. Each get or post sends the
  * cookies collected so far, records the reply's status and Location header, merges any Set-Cookie
- * headers into the cookie map and returns the body as UTF-8 text. One instance acts as one session
+ * headers into the cookie map (skipping any that name no cookie, and dropping cookies whose
+ * Max-Age or Expires has ended) and returns the body as UTF-8 text. One instance acts as one session
  * across calls, and a fresh instance starts with no cookies.
  */
 package com.raldalin.sns;
@@ -12,11 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A user's browser against the in-process web application: keeps the cookies it is given and
@@ -78,15 +84,21 @@
 		if (setCookies != null) {
 			// HttpURLConnection lists repeated headers last first; a cookie set twice keeps the later value
 			for (String set : reversed(setCookies)) {
-				// Only the name=value part before the first ';' is kept; attributes such as Path
-				// and Domain are ignored, so every cookie is sent on every path.
+				// Only the name=value part before the first ';' is kept; of the attributes only
+				// Max-Age and Expires are read, and others such as Path and Domain are ignored, so
+				// every cookie is sent on every path.
 				String pair = set.split(";", 2)[0];
 				int eq = pair.indexOf('=');
+				// A header with no '=' or no name before it sets nothing; it is skipped so that one
+				// malformed header does not fail the whole request.
+				if (eq < 0)
+					continue;
 				String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
-				boolean expired = set.toLowerCase().contains("max-age=0") || set.toLowerCase().contains("expires=thu, 01-jan-1970");
-				// An empty value, max-age=0 or the past expiry matched above deletes the cookie,
-				// as a sign-out would.
-				if (value.isEmpty() || expired)
+				if (name.isEmpty())
+					continue;
+				// An empty value, a Max-Age of zero or below, or an Expires date already past
+				// deletes the cookie, as a sign-out would.
+				if (value.isEmpty() || expired(set))
 					cookies.remove(name);
 				else
 					cookies.put(name, value);
@@ -111,4 +123,53 @@
 		Collections.reverse(copy);
 		return copy;
 	}
+
+	/**
+	 * Expires date shapes a server may send: the RFC 1123 form with spaces and the older
+	 * dash-separated one; "yy" also reads four-digit years literally.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * Whether the attributes after the first ';' of a Set-Cookie header end the cookie now: a
+	 * Max-Age of zero or below, or, when no Max-Age is given, an Expires date that has passed.
+	 * Values that cannot be read are ignored, as a browser would.
+	 */
+	private static boolean expired(String set) {
+		String[] parts = set.split(";");
+		Boolean byMaxAge = null;
+		boolean byExpires = false;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = parts[i].split("=", 2);
+			if (attr.length < 2)
+				continue;
+			String key = attr[0].trim().toLowerCase(Locale.ROOT), val = attr[1].trim();
+			if (key.equals("max-age")) {
+				try {
+					byMaxAge = Long.parseLong(val) <= 0;
+				} catch (NumberFormatException ignored) {
+					// an unreadable Max-Age is skipped
+				}
+			} else if (key.equals("expires")) {
+				Date date = parseExpires(val);
+				byExpires = date != null && date.before(new Date());
+			}
+		}
+		// Max-Age wins over Expires when both are present
+		return byMaxAge != null ? byMaxAge : byExpires;
+	}
+
+	/** Reads an Expires value in any of EXPIRES_FORMATS; null when none fits */
+	private static Date parseExpires(String text) {
+		for (String pattern : EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			} catch (ParseException ignored) {
+				// try the next shape
+			}
+		}
+		return null;
+	}
 }
